Automatic title and intro suggestions only work when the template configuration is generous. If all the title templates together hold fewer than ten distinct entries, building the titles never finishes. An empty template list, for titles or intros, throws instead. A template that sits under two matched tags can also be suggested twice. Title suggestions should contain no repeated template and should simply stop short of ten when the templates run out. An empty intro list should give no suggestions. Non-empty intro lists should still give five. The templates come from a request, so their number cannot be relied on.

The suggestion code assumes that the templates held in mTitleIntroEntity are plentiful, and nothing enforces that. They come from a loaded configuration, so a short or empty list is ordinary input and not a programming error. Three separate symptoms follow from the same assumption: an endless loop, an exception and repeated titles. I want to fix them together, because they share one cause and mostly one helper.

The worst symptom is the endless loop. When titleList has fewer than 10 entries, the fill step sets randomCount to the shortfall and walks allList in a circle. It decrements randomCount only when it finds a template that titleList does not contain yet. Once every distinct template has been used, that condition can never be true again, but randomCount is still above zero. The walk has no other exit, so it spins forever on whatever thread called it, which is probably the main thread.

A concrete case shows it. Suppose no tag contributes anything and allList holds 8 distinct templates. randomCount starts at 10, the first lap adds all 8, and randomCount stays at 2 while randomIndex keeps wrapping to 0. With the new lines, the fill step asks the private getAutoTitleList for 10 titles out of allList. The helper caps the loop at minOf(10, 8), so 8 titles come back and the method carries on.

The second symptom is the exception. Random().nextInt throws IllegalArgumentException when its bound is 0, and there are three such calls: one in getAutoDescriptionList on introList.size, one in the private helper on titleList.size, and one in the fill step on allList.size. A single matched tag with an empty list is therefore enough to lose every title, even if the other tags have plenty. In the helper, an empty input should mean that this tag contributes nothing. The fill step then makes up the difference from the other lists, because it only looks at how many titles exist so far.

The third symptom is repetition. The fill step checks titleList.contains, but the branches for the matched tags append whatever the helper returns without any check. Take one matched tag with templates A and B and another with B and C, each with five slots in countList. The first call returns A and B in some order, and the second returns B and C, so B is offered twice. With the new lines the second call receives titleList as usedList, filters B out and returns only C. The fill step then looks for unused templates in the combined list.

I considered patching the while loop alone, for example by counting steps and stopping after one full lap. That would cure the hang, but it would leave the empty-list exception and the repeats across tags, and it would keep two copies of the same walk with a random start and wraparound. The helper already does what the fill step needs, apart from skipping titles that were chosen earlier. Giving it the already chosen titles lets both steps use one rule, and the hand-written loop is no longer needed.

Inside the helper I filter out the used titles first, then apply distinct, and only then choose the random start. The order matters, because the start index and the wraparound must refer to the list that is actually walked. After that, the loop bound of minOf(size, unusedList.size) guarantees that no entry is visited twice. The old inner check on list.size served the same purpose for positions, but it did not notice equal strings at different positions. When a list has no duplicates and nothing in it has been used, the result is what it is today: consecutive templates from a random start.

Passing titleList as usedList while also appending to it is safe. The helper builds a new list and returns it before addAll touches titleList, so nothing is modified during iteration. The filter does a linear search for each template, which is fine here because titleList is compared against a target of 10 and templates are short strings.

The fill step changes slightly in how it picks its starting point. Today randomIndex is drawn over all of allList, including templates that are already used, and the loop skips those. Afterwards the start is drawn over the unused templates only. The suggestions remain random and the relative order of the templates is kept, so I do not consider this a visible difference. It even removes a small bias towards templates that follow a used one.

For the intros I deliberately change less. getAutoDescriptionList returns 5 entries and repeats them when the list is short, and its comment describes that as intended: with 3 templates and start 2 the order is 2, 0, 1, 2, 0. A caller may rely on getting five entries, so I keep that and only return the empty list early when introList is empty. The comments on all three functions need to say what happens now, since two of them state that nextInt throws.

FangEditPublishActivity is built on this presenter and implements its view contract, so it is probably what consumes these lists. The getter signatures and the ArrayList<String> return type stay the same, so it keeps compiling. What still has to be checked is whether it indexes into the result without looking at its size, because an empty or shorter list can now reach it where there used to be a crash or a hang.

Tests should pin down the small cases. With 8 distinct title templates in total, the call must return and give 8 titles. With an empty list for one matched tag and plenty elsewhere, it must still give 10. A template shared by two matched tags must be used only once, and all lists empty must give an empty result. These checks should use templates without placeholders, because two different templates may still read the same once their placeholders are replaced. For intros, an empty list gives nothing and 3 templates still give 5 entries.

@@ -742,11 +742,15 @@
     /**
      * Returns 5 filled intros taken one after another from a random start, wrapping around; with 3
      * templates and start 2 the order is 2, 0, 1, 2, 0, so short lists repeat. An empty template
-     * list makes nextInt throw.
+     * list gives an empty result.
      */
     fun getAutoDescriptionList(): ArrayList<String> {
         val list = ArrayList<String>()
         val introList = mTitleIntroEntity.house_introduce_list
+
+        if (introList.isEmpty()) {
+            return list
+        }
 
         var index = Random().nextInt(introList.size)
         for (i in 0..4) {
@@ -766,8 +770,9 @@
         @JvmName("autoTitleListProperty") get() = getAutoTitleList()
 
     /**
-     * Splits about 10 title slots across the matched tags, fills any shortfall with distinct
-     * random templates, then fills in the placeholders.
+     * Splits about 10 title slots across the matched tags, fills any shortfall with random
+     * templates from all tags, then fills in the placeholders. No template is used twice, so fewer
+     * than 10 titles come back when there are fewer than 10 distinct templates.
      */
     fun getAutoTitleList(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -798,18 +803,19 @@
         for (i in saleTitleMatch.indices) {
             if (countList[i] > 0) {
                 when (i) {
-                    0 -> titleList.addAll(getAutoTitleList(countList[i], introList.`急售`))
-                    1 -> titleList.addAll(getAutoTitleList(countList[i], introList.`精装修`))
-                    2 -> titleList.addAll(getAutoTitleList(countList[i], introList.`地铁房`))
-                    3 -> titleList.addAll(getAutoTitleList(countList[i], introList.`配套成熟`))
-                    4 -> titleList.addAll(getAutoTitleList(countList[i], introList.`学区房`))
-                    5 -> titleList.addAll(getAutoTitleList(countList[i], introList.`满五唯一`))
-                    else -> titleList.addAll(getAutoTitleList(countList[i], introList.`钥匙在手`))
-                }
-            }
-        }
-
-        // With 6 or 7 matches only 6 or 7 titles come back, so the rest are filled here up to 10.
+                    0 -> titleList.addAll(getAutoTitleList(countList[i], introList.`急售`, titleList))
+                    1 -> titleList.addAll(getAutoTitleList(countList[i], introList.`精装修`, titleList))
+                    2 -> titleList.addAll(getAutoTitleList(countList[i], introList.`地铁房`, titleList))
+                    3 -> titleList.addAll(getAutoTitleList(countList[i], introList.`配套成熟`, titleList))
+                    4 -> titleList.addAll(getAutoTitleList(countList[i], introList.`学区房`, titleList))
+                    5 -> titleList.addAll(getAutoTitleList(countList[i], introList.`满五唯一`, titleList))
+                    else -> titleList.addAll(getAutoTitleList(countList[i], introList.`钥匙在手`, titleList))
+                }
+            }
+        }
+
+        // With 6 or 7 matches only 6 or 7 titles come back, and a tag with few templates gives less
+        // than its share, so the rest are filled here up to 10 as far as the templates reach.
         if (titleList.size < 10) {
             val allList = ArrayList<String>()
             allList.addAll(introList.`急售`)
@@ -820,22 +826,7 @@
             allList.addAll(introList.`满五唯一`)
             allList.addAll(introList.`钥匙在手`)
 
-            var randomCount = 10 - titleList.size
-            // Walks the combined list in a circle from a random start and adds only titles not
-            // already present; it ends only once enough distinct titles exist to reach 10.
-            var randomIndex = Random().nextInt(allList.size)
-            while (randomCount > 0) {
-                if (!titleList.contains(allList[randomIndex])) {
-                    titleList.add(allList[randomIndex])
-                    randomCount--
-                }
-
-                randomIndex++
-
-                if (randomIndex > allList.lastIndex) {
-                    randomIndex = 0
-                }
-            }
+            titleList.addAll(getAutoTitleList(10 - titleList.size, allList, titleList))
         }
 
         titleList.forEach {
@@ -846,23 +837,27 @@
     }
 
     /**
-     * Takes up to size consecutive templates from a random start, wrapping around, and never more
-     * than the list holds; asking for 5 from 3 returns all 3 once. An empty list makes nextInt
-     * throw.
-     */
-    private fun getAutoTitleList(size: Int, titleList: List<String>): List<String> {
-        var index = Random().nextInt(titleList.size)
+     * Drops the templates already in usedList and any duplicates, then takes up to size consecutive
+     * ones from a random start, wrapping around, and never more than are left; asking for 5 from 3
+     * unused ones returns all 3 once. When nothing is left the result is empty.
+     */
+    private fun getAutoTitleList(size: Int, titleList: List<String>, usedList: List<String>): List<String> {
         val list = ArrayList<String>()
-
-        for (i in 0 until size) {
-            if (list.size < titleList.size) {
-                list.add(titleList[index])
-
-                index++
-
-                if (index > titleList.lastIndex) {
-                    index = 0
-                }
+        val unusedList = titleList.filter { it !in usedList }.distinct()
+
+        if (unusedList.isEmpty()) {
+            return list
+        }
+
+        var index = Random().nextInt(unusedList.size)
+
+        for (i in 0 until minOf(size, unusedList.size)) {
+            list.add(unusedList[index])
+
+            index++
+
+            if (index > unusedList.lastIndex) {
+                index = 0
             }
         }
 
